Reading an entry from a build summary archive that is truncated or has an entry name that is not valid UTF-8 leaves the archive file open. A malformed name also escapes `getArchiveStream` as an unchecked exception instead of yielding null as its documentation promises. Unreadable archives should always be closed and reported as I/O failures.

`openEntry` opens a `ZipInputStream` over the archive and scans entries until the name matches. It closes the stream only when the scan ends normally without a match. If `getNextEntry` throws partway through, the method exits with the stream still open and the file handle leaks. The constructor's try-with-resources cannot help, because no stream is ever returned to it. This happens with a truncated archive (an `EOFException` or `ZipException`). It also happens with a name whose bytes are not valid UTF-8, where `ZipInputStream` throws `IllegalArgumentException` while decoding the name. That second case has another symptom. `getArchiveStream` catches only `IOException`, so the unchecked exception reaches callers such as the throughput model. Its own Javadoc promises null when the archive "cannot be read".

I'll fix this inside `openEntry`, since both public paths go through it. Catching `RuntimeException` in `getArchiveStream` would hide the message but still leak the handle. It would also do nothing for the archive constructor, which should report a bad archive as an `IOException` like any other read failure. So the scan goes inside a try block. Any `IOException` is rethrown unchanged after the stream is closed. An `IllegalArgumentException` is wrapped in a `ZipException` that names the archive and keeps the original as its cause. A small helper closes the stream and attaches any failure from `close` as a suppressed exception, so the original error is never lost. `ZipException` needs an import.

Here is what callers will notice. `new BuildSummary(archive, entry)` on an archive with a malformed name now throws `ZipException` instead of `IllegalArgumentException`. Take `getArchiveStream(Path.of("sim/tp.json"))` on an archive whose entry after the summary entry has a name holding the byte 0xFF: today it throws `IllegalArgumentException` and leaves the file open. Afterwards it returns null and the file is closed. For a truncated archive the exception type stays the same, but the handle is now released. The normal match and no-match paths are untouched, so the existing `FileNotFoundException` and null results stay as they are.

A test should build an archive with a raw non-UTF-8 entry name. It should assert that `getArchiveStream` returns null and that the archive constructor throws `ZipException`. Where the platform locks open files, it can also check that the archive can be deleted afterwards.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -84,19 +85,46 @@
 	}
 
 	/**
-	 * @return the archive's stream placed at the start of that entry, or null when there is none
+	 * @return the archive's stream placed at the start of that entry, or null when there is none;
+	 *         the stream is closed whenever no entry is returned, also when reading fails
 	 */
 	private static InputStream openEntry(Path archive, String entryName) throws IOException
 	{
 		ZipInputStream stream = new ZipInputStream(Files.newInputStream(archive));
-		for (ZipEntry entry = stream.getNextEntry(); entry != null; entry = stream.getNextEntry())
+		try
 		{
-			if (entry.getName().equals(entryName))
+			for (ZipEntry entry = stream.getNextEntry(); entry != null; entry = stream.getNextEntry())
 			{
-				return stream;
+				if (entry.getName().equals(entryName))
+				{
+					return stream;
+				}
 			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			ZipException malformed = new ZipException("'" + archive + "' has a malformed entry name");
+			malformed.initCause(e);
+			throw closeAfterFailure(stream, malformed);
+		}
+		catch (IOException e)
+		{
+			throw closeAfterFailure(stream, e);
 		}
 		stream.close();
 		return null;
 	}
+
+	private static IOException closeAfterFailure(ZipInputStream stream, IOException failure)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
